The clear icon wipes every other drawable the field has. Each time the text changes, the field rebuilds all four compound drawables from scratch. A search icon declared in the layout, or any top or bottom drawable, therefore disappears as soon as the user types and never comes back.

Until the first keystroke, a layout drawable that sits on the clear icon's side also counts as the clear icon. A tap on it "clears" the field and fires the listener.

The field should keep its other drawables, and code should be able to supply them too. The clear icon should only stand in for the drawable on its own side while there is text.

Today showClearIcon decides between clearIcon and null for the chosen side, then calls setCompoundDrawables with null on every other side. The comment above that call already admits that this clears any top or bottom drawable. The same is true of the side opposite the icon. A field declared with a left search glyph and the clear icon on the right keeps the glyph only until afterTextChanged first runs. After that it is gone for good, because nothing in the class remembers it.

The touch handling has a related flaw. onTouchEvent treats whatever non-null drawable sits at index 0 or 2 as the clear icon. Before any text change, that slot can still hold the drawable the layout declared. Take location LEFT with a layout drawable on the left and an empty field. An ACTION_UP at x = 10 falls under getPaddingLeft() plus that drawable's width. The class then calls setText(""), tells the listener didClearText and swallows the event, although no clear icon was ever shown. The fix for this is to compare against the icon instance itself, shown == clearIcon. Since one drawable instance serves both sides, identity is exact.

What the class needs is memory of the drawables it is not responsible for. I keep a four-slot array, baseDrawables, indexed the same way getCompoundDrawables is: left, top, right, bottom. In the constructor, after super has applied the layout attributes, I copy getCompoundDrawables() into it. The array field's initializer runs after the super constructor returns, so it exists by the time the copy happens. showClearIcon then starts from the base set. Only when there is text does it put clearIcon over the slot on the chosen side. With no text, that side shows its base drawable again.

For code that wants to set or change these drawables at runtime, I add a public setter taking left, top, right and bottom. A plain setCompoundDrawables call from outside would simply be overwritten by the next afterTextChanged.

I also considered overriding setCompoundDrawables to capture whatever callers pass. I rejected it for three reasons. showClearIcon itself goes through that method, so the override would need a re-entrancy flag to tell its own calls from foreign ones. The super constructor very likely reaches it while loading layout attributes, before clearIcon and any fields of this class are initialised. And TextView has several sibling setters (relative, with intrinsic bounds, by resource id) that would all need the same treatment. A dedicated setter with a clear contract is smaller and has no ordering hazards.

Bounds matter because setCompoundDrawables draws with each drawable's own bounds. The constructor already sets intrinsic bounds on clearIcon for that reason. Drawables coming from the layout already carry bounds set by TextView. Ones handed to the new setter may not. So I give any drawable with empty bounds its intrinsic size in a small static helper, and leave drawables the caller sized deliberately alone.

Behaviour for existing uses stays the same. The list adapters only call setClearIconLocation with LEFT or RIGHT, plus setListener, on fields that, as far as I know, declare no compound drawables. With an all-null base array, showClearIcon produces exactly the current arguments: clearIcon or null on the chosen side and null elsewhere. The test that calls setText("BOND") just goes through afterTextChanged as before. In onTouchEvent, the test shown == clearIcon and the old shown != null agree whenever the base slots are null, so the tap area and the consumed event are unchanged there.

Here is an example. Take a layout drawable on the left, the clear icon on the right and the user typing "a". Currently the call is setCompoundDrawables(null, null, clearIcon, null) and the left glyph vanishes. Afterwards it is (glyph, null, clearIcon, null). Deleting the character currently leaves all four null. Afterwards it leaves (glyph, null, null, null). Now move the icon with setClearIconLocation(LEFT) while text is present. The glyph gives way to the icon, and the right side falls back to its base entry, null. Once the field empties, the glyph returns.

There are a few edge cases to note. A drawable declared as drawableStart or drawableEnd is probably resolved into left and right only once layout direction is known, which may be after construction. Such a drawable might not be captured. Callers who need it can pass it through the new setter. The constructor does not call showClearIcon, so until the first text change or location change the field shows exactly what the layout declared. That matches today's start-up state, and the identity check keeps that state from being mistaken for the icon. When a base drawable and the clear icon share a side, the base one is hidden while text exists. That is intended, as it gives the common swap of a search glyph for a clear button.

Tests should check four things. First, a base drawable on the side opposite the icon survives typing and clearing. Second, top and bottom base drawables survive too. Third, the base drawable on the icon's side comes back when the text is emptied. Fourth, an ACTION_UP over a base drawable on the icon's side, with an empty field, neither calls didClearText nor returns true from the icon branch.

I also update the class comment to say that other drawables are kept. The remark in showClearIcon about all four drawables being cleared turns false and goes. The comment in onTouchEvent gains a line on why only the icon instance is a tap target.

@@ -17,7 +17,8 @@
 
 /**
  * An edit text with a clear icon at the given side, shown while there is text. Tapping the icon
- * clears the text and tells the listener.
+ * clears the text and tells the listener. Other compound drawables, from the layout or from
+ * setBaseCompoundDrawables, are kept; the one at the icon's side gives way while the icon shows.
  */
 public class ClearableEditText extends AppCompatEditText {
     public enum Location { LEFT, RIGHT }
@@ -30,11 +31,19 @@
      * A single drawable instance serves both sides.
      */
     private final Drawable clearIcon;
+    /**
+     * The drawables shown besides the clear icon, indexed like getCompoundDrawables: left, top,
+     * right, bottom. While there is text the clear icon takes the place of the one at its side.
+     */
+    private final Drawable[] baseDrawables = new Drawable[4];
     private Location location = Location.RIGHT;
     private Listener listener;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keep the drawables declared in the layout so that showing the clear icon does not wipe them.
+        Drawable[] declared = getCompoundDrawables();
+        System.arraycopy(declared, 0, baseDrawables, 0, baseDrawables.length);
         clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         // setCompoundDrawables uses the drawable's own bounds, so without these bounds the icon
         // would draw at zero size.
@@ -62,17 +71,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawables shown besides the clear icon; a null side shows nothing. The drawable at
+     * the clear icon's side is hidden while the icon is shown. Drawables without bounds get their
+     * intrinsic size.
+     */
+    public void setBaseCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        baseDrawables[0] = withBounds(left);
+        baseDrawables[1] = withBounds(top);
+        baseDrawables[2] = withBounds(right);
+        baseDrawables[3] = withBounds(bottom);
+        showClearIcon();
+    }
+
+    private static Drawable withBounds(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
     private void showClearIcon() {
-        Drawable icon = getText() != null && getText().length() > 0 ? clearIcon : null;
-        // This replaces all four compound drawables, so any top or bottom drawable is cleared.
-        setCompoundDrawables(location == Location.LEFT ? icon : null, null, location == Location.RIGHT ? icon : null, null);
+        boolean hasText = getText() != null && getText().length() > 0;
+        Drawable left = baseDrawables[0];
+        Drawable right = baseDrawables[2];
+        // While there is text the clear icon takes the place of the drawable at its side; the
+        // other sides keep their base drawables.
+        if (hasText) {
+            if (location == Location.LEFT) {
+                left = clearIcon;
+            } else {
+                right = clearIcon;
+            }
+        }
+        setCompoundDrawables(left, baseDrawables[1], right, baseDrawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In getCompoundDrawables, index 0 is the left drawable and index 2 is the right one.
+        // In getCompoundDrawables, index 0 is the left drawable and index 2 is the right one. A
+        // base drawable at that side is not the clear icon and is not a tap target.
         Drawable shown = getCompoundDrawables()[location == Location.LEFT ? 0 : 2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (shown == clearIcon && event.getAction() == MotionEvent.ACTION_UP) {
             // Only x is tested. On the right side, with width 400, right padding 16 and a 48-wide
             // icon, any up event at x > 336 counts as a tap on the icon.
             boolean onIcon = location == Location.LEFT
